A User is filled either by Gson from a server response or by hand from the local User table, and nothing checks what arrived. When a response lacks a key, or a key is spelled differently, every getter for it quietly returns null and the problem only shows up later as empty columns or a failed request. There is no way to ask a User which profile keys are missing or to log it in one readable line. I want a summary that is safe to put in a log, plus a clear way to see whether a token is present.

The class is a bag of private String fields with getters and setters. The header comment already states the weakness: nothing is checked, so any getter gives null for a key the JSON lacked. Because Gson under its default settings matches field names to keys, a response that spells a key differently, or leaves it out, produces a User that looks normal. The nulls only surface later, for instance when they are copied into the User table through values.put("Type", user.getType_account()) and the rest, or when a request goes out with no Bearer token. Nothing in this class lets a caller find that out at the moment the object is built.

What I want is diagnostics that live on the object itself: a list of the profile keys that are still null, a yes-or-no answer for the access token, and a one-line description a caller can hand to whatever logger it uses right after a parse or a cursor load. The class imports nothing today and calls no logging library, so I keep it that way and return strings and a list rather than logging from here. The callers are on Android and probably have their own logging; the entity should only produce the text.

For the missing-key list I spell out each key next to its field, in field order, through a small private static helper that appends the key when the value is null. I considered walking the declared fields by reflection, since the header says each field name is the JSON key, but the order of getDeclaredFields is not guaranteed and it would sweep up accessToken and password, which are not profile data and which I treat separately. An explicit list of twelve calls is plain, readable and in the file's own style. The cost is that a new field has to be added there too, which a test should catch.

The twelve keys are userCode, name, email, phone, cpnyCode, cityCode, userType, birthday, siteCode, manageCode, manageName and type_account. I keep type_account with its underscore because that is both the field name and the key the header says it reads, so the list names what the JSON should have carried rather than a prettified label.

The token gets its own method, hasAccessToken, placed right after its setter. It is true only when the field is non-null and not empty. JsonRequest sends this token as the Bearer Authorization header, so an empty string is as useless as a missing one, and a caller checking before a request should be told false in both cases. The description distinguishes the two states anyway, writing absent, empty or set, because for diagnosis it matters whether the key was missing or present with nothing in it.

The description names the identifying and routing fields by value: userCode, userType, type_account, cpnyCode and siteCode. These are what one needs to tell users apart in a log and to see which account type a session runs under. It does not print the token or the password; it says only whether each is present. The point of the summary is to show what arrived, and a presence flag does that. Name, email, phone and birthday are left out of the value part and appear only in the missing list when absent.

The missing list is appended at the end as missing=none when the list is empty, or as the list itself otherwise, which prints in the usual bracketed, comma-separated form of a Java list.

A concrete case. Suppose Gson parses {"userCode":"U1","name":"A","accessToken":"t"}. Today getEmail, getUserType, getType_account and seven others return null with no sign that anything went wrong. With the new lines getMissingKeys returns email, phone, cpnyCode, cityCode, userType, birthday, siteCode, manageCode, manageName, type_account, hasAccessToken is true, and describe gives User{userCode=U1, userType=null, type_account=null, cpnyCode=null, siteCode=null, accessToken=set, password=absent, missing=[email, phone, cpnyCode, cityCode, userType, birthday, siteCode, manageCode, manageName, type_account]}.

A second case is the hand-built user loaded from the local table, where email, cpnyCode, cityCode, birthday, manageCode and the token are set from the cursor. If the token passed in is an empty string, hasAccessToken returns false and describe says accessToken=empty, which points straight at the stored Token column instead of at the server. Whether the other columns are also copied there still has to be checked; if they are not, the missing list will name them, which is exactly the kind of gap this is meant to expose.

Gson matters for compatibility. It serialises and deserialises fields, not methods, and I add no instance fields, so the JSON a User produces and accepts stays the same, and so do the values written to the table. The helper is static and private, and the two imports, ArrayList and List, are from the standard library. No existing getter or setter changes name or behaviour, so every caller keeps compiling and getting what it gets today.

Comments need to stay true. The header's last sentence gains a clause saying the missing keys can now be listed and summarised. The accessToken javadoc gets a line saying the summary reports only whether the token is set. The password javadoc already explains that the field has no getter; I add that the summary likewise reports only presence, so nobody reads the new method as a way around that.

Edge cases: a freshly constructed User with nothing set reports all twelve keys and accessToken=absent, password=absent. A User with every profile field filled reports missing=none. An empty string in a profile field counts as present in the list, because the list is about keys the JSON lacked, which Gson turns into null; empty values are a different question and I leave them alone rather than guess at which fields may legitimately be blank.

Tests should pin the order and exact key names of getMissingKeys for an empty User, check that a fully populated User gives an empty list, check hasAccessToken for null, empty and a real value, and assert that describe never contains the token or password strings set on the object while still containing the userCode. One test that sets every field through its setter and expects no missing keys will not fail if a future field is added without a line in the list.

@@ -2,9 +2,13 @@
  * A user's profile and login data as plain fields with getters and setters, built by Gson from
  * JSON or by hand, as the tests do. Under the default Gson from Utils, each field name is the JSON
  * key it matches, so type_account keeps its underscore to read a key spelled that way. Nothing is
- * checked, so any getter gives null for a key the JSON lacked.
+ * checked, so any getter gives null for a key the JSON lacked; getMissingKeys names those keys and
+ * describe gives a one-line summary to log after a parse or a load.
  */
 package com.evroro.pgapp.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 
@@ -22,13 +26,14 @@
     private String type_account;
     /**
      * JsonRequest sends this token as the Bearer Authorization header, and PostLogTest expects
-     * postLog to use it.
+     * postLog to use it. describe reports only whether it is absent, empty or set, never its
+     * value.
      */
     private String accessToken;
     /**
      * This field has a setter but no getter. Gson reads fields directly, so the password still
      * goes into any JSON made from a User. SettingsMyTest shows it stored in the Password column
-     * of the User table.
+     * of the User table. describe likewise reports only whether it is set.
      */
     private String password;
 
@@ -136,7 +141,73 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True when there is a token worth sending: not null and not empty.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of the profile fields that are still null, as after
+     * Gson read a response that lacked them. The access token and password are not listed; use
+     * hasAccessToken for the token.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userCode", userCode);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "cpnyCode", cpnyCode);
+        addIfMissing(missing, "cityCode", cityCode);
+        addIfMissing(missing, "userType", userType);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "siteCode", siteCode);
+        addIfMissing(missing, "manageCode", manageCode);
+        addIfMissing(missing, "manageName", manageName);
+        addIfMissing(missing, "type_account", type_account);
+        return missing;
+    }
+
+    /**
+     * One line for logs: the identifying fields by value, whether the token and password are
+     * present, and the missing keys. Neither the token nor the password value is included.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("userCode=").append(userCode);
+        sb.append(", userType=").append(userType);
+        sb.append(", type_account=").append(type_account);
+        sb.append(", cpnyCode=").append(cpnyCode);
+        sb.append(", siteCode=").append(siteCode);
+        sb.append(", accessToken=");
+        if (accessToken == null) {
+            sb.append("absent");
+        } else if (accessToken.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append("set");
+        }
+        sb.append(", password=").append(password == null ? "absent" : "set");
+        List<String> missing = getMissingKeys();
+        sb.append(", missing=");
+        if (missing.isEmpty()) {
+            sb.append("none");
+        } else {
+            sb.append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
